The payment result screen always sends the user back to the "mine" tab of the main screen when they close the dialog or press Back. Screens that open it cannot choose where the user lands afterwards. Callers should be able to name the main-screen fragment to return to with a `return_fragment` string extra. When that extra is missing or empty, the screen should keep returning to "mine".

Today `returnToMine` builds an intent for `MainActivity` with CLEAR_TOP and SINGLE_TOP. It always puts the literal "mine" under the "fragment" extra. Both exits from the screen go through that one method: the dialog's close button and the Back key. So the destination is fixed in a single line. The screen is opened by at least two places, the ordinary pay flow and the WeChat pay callback. Neither can tell it where the user should land. A flow that starts from another tab still ends up on "mine".

The cleanest hook is the intent that started this activity. It already carries the "fee" extra, read in `onCreate`, so callers already pass data this way. I want a public constant naming the new extra, so callers can refer to it without repeating the string. I also want a small helper that reads it when the user leaves, with "mine" as the fallback. Reading it lazily in the helper keeps the change next to `returnToMine`. It also avoids a field that `onCreate` would have to fill. I considered renaming `returnToMine`, but that would touch every call site for no gain in behaviour. "mine" is still the default, so I only correct its comment. I did not add a setter or a layout-driven option: nothing configures this activity except its intent, and that fits how it is launched.

The edge cases are the extra being absent, null, or an empty string. All three should fall back to "mine". Otherwise an extra that was passed carelessly would send an empty fragment name to `MainActivity`, which probably shows nothing sensible for it. A whitespace-only value is passed through as given. I do not want to second-guess names the caller chose. How `MainActivity` treats a name it does not recognise still has to be checked. This screen passes the value through unchanged and does not validate it against a list. The file's header comment says the user always goes to "mine", so it needs updating to mention the option. The key stays "fragment" on the outgoing intent, so `MainActivity` reads the same extra as before.

For tests, the existing Back-key test starts the screen without the new extra. It must still see a `MainActivity` intent whose "fragment" is "mine". A new case should start the screen with `return_fragment` set to another name, press Back or close, and check that this name arrives under "fragment". A third case should pass an empty string and expect "mine".

Concretely, take an intent carrying only "fee". The present lines put "mine" under "fragment", and the new lines do the same. Take an intent that also carries `return_fragment` = "orders". The present lines still put "mine", while the new lines put "orders". If `return_fragment` is "", the new lines fall back to "mine".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with the paid fee over a plain layout. Tapping the dialog's close
- * button or pressing Back sends the user to MainActivity with the fragment extra set to "mine".
+ * button or pressing Back sends the user to MainActivity with the fragment extra set to the value
+ * the caller passed under EXTRA_RETURN_FRAGMENT, or to "mine" when it passed none.
  */
 package com.callatra.scala.activity.pay;
 
@@ -23,21 +24,36 @@
 
 public class PayResultActivity extends Activity {
 
+    /** Intent extra naming the MainActivity fragment to return to; "mine" when absent or empty. */
+    public static final String EXTRA_RETURN_FRAGMENT = "return_fragment";
+
+    private static final String DEFAULT_RETURN_FRAGMENT = "mine";
+
     private TextView feeText;
     private Button closeButton;
     private Dialog dialog;
 
     /**
      * CLEAR_TOP with SINGLE_TOP pops everything above an existing MainActivity and hands that
-     * instance this intent instead of creating a new one; the extra carries "mine" under
-     * "fragment".
+     * instance this intent instead of creating a new one; the extra carries under "fragment" the
+     * fragment the caller named, or "mine" by default.
      */
     private void returnToMine() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("fragment", "mine");
+        intent.putExtra("fragment", getReturnFragment());
 
         startActivity(intent);
+    }
+
+    private String getReturnFragment() {
+        // A missing or empty name falls back to "mine"; other names are passed on as given.
+        String fragment = getIntent().getStringExtra(EXTRA_RETURN_FRAGMENT);
+        if (fragment == null || fragment.length() == 0) {
+            return DEFAULT_RETURN_FRAGMENT;
+        }
+
+        return fragment;
     }
 
     private void bindCloseButton(final Dialog dialog) {
